The landing tests check what is on screen after the deep link or the greenfield click, but never that it was absent before. A landing that always shows the user-name form passes the deep link test. "Get started" is also part of the label being clicked, and the submit button is clicked without checking that it is on screen. Each test should fail when its trigger has no effect. An untouched server state should be shown to open the plain landing, without the key error text or the greenfield entry. All existing checks stay.

These tests are meant to show that a particular trigger leads to a particular screen. The deep link test launches the app, opens the link and then expects LandingActivity with the text "User name or e-mail". The greenfield test clicks "New here? Get started", idles and expects "Get started" among the texts. In both cases only the state after the trigger is looked at, so the checks say what is there and not what brought it there.

The deep link case is the plainest. The result of AppStart.launch() is thrown away, and the comment above it says that the link reopens the same landing class. Suppose the landing regresses and shows the form on every start while the link itself does nothing. The class is still LandingActivity and the text is still "User name or e-mail", so the present test passes. With a check before the link, the same landing fails at once, because the form is already there when it must not be.

The greenfield case is subtler, because the words looked for are contained in the label being clicked. If visibleTexts hands back one joined string, contains("Get started") is true for "New here? Get started" before any click. If it hands back a collection of texts, contains compares whole entries and the label alone does not match. Which of the two applies is for the AppStart helper to say and has to be checked there. I do not want the test's meaning to hang on it, so I look for a sign of the onboarding that does not share words with the entry.

That sign is the submit button, which the test already uses. At present it is found by id and clicked through performClick, and performClick does not care whether the view is visible. If the onboarding is part of the landing's layout and merely hidden, the button can be found and clicked although the user never sees it. So the final step does not prove that the onboarding opened either. A small helper answers the real question: the button exists in the activity and isShown() is true for it.

The helper has to accept two shapes of a closed onboarding. If the onboarding is added only on the click, findViewById returns null beforehand and the helper answers false. If it is present but hidden, or sits inside a hidden parent, isShown() is false and the answer is the same. Only a button that is visible along with all its parents counts as open. Checking for null alone would wrongly fail the second shape, and checking the button's own visibility alone would miss a hidden container.

I considered replacing the text check with the button check, but the text still says something about what the onboarding displays, so it stays next to the new one. I also considered asserting that "Get started" is absent before the click. That would be wrong if the texts come back as one string, since the entry's label would then trip it on a healthy landing. The button avoids that question altogether.

The third gap is the baseline. The greenfield test adds an empty greenfieldSetting and then finds the entry, but nothing says that the entry is missing without the setting. Likewise nothing says that an untouched state opens the landing and not the key error. I want this as a test of its own and not as a second launch inside an existing one, because a second launch could probably reuse configuration read by the first, while a fresh StandInServer per test is how this class already works.

The assumption I rely on is that the default server state carries the public key and no greenfield setting. The header describes the key as something a test makes missing, and the greenfield test has to add its setting, so this is probably so. If it were otherwise, the baseline would fail and point straight at a setup in which the other tests prove less than they claim.

Taken together, the tests should pin down pairs. Without a link there is no form, and with it there is one. Before the click the submit button is not shown, and after it the button is shown. Without the setting the entry is absent, and with it the entry is offered. The header comment should mention the plain launch and the checks made beforehand, and the remark about reading the landing's texts should mention the button too. Nothing outside the tests has to change for this.

@@ -1,16 +1,20 @@
 /*
  * Covers the auth landing's entry points against a fresh StandInServer per test. They cover a
  * missing CMS public key, the login deep link and the greenfield onboarding. Each changes the CMS
- * auth module in the server state, when it needs to, before AppStart.launch.
+ * auth module in the server state, when it needs to, before AppStart.launch. A plain launch pins
+ * the landing without any of them, and the link and the onboarding are also checked to be absent
+ * before their trigger, so that no test passes on what the landing shows anyway.
  */
 package com.meldalio.oneapp.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.meldalio.oneapp.AppStart;
@@ -27,6 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LandingTest {
+
+    /**
+     * Tells whether the onboarding is on screen. Its submit button may be missing from the landing
+     * or merely hidden while the onboarding is closed; both count as not showing.
+     */
+    private static boolean onboardingShows(Activity landing) {
+        View submit = landing.findViewById(R.id.submit_button);
+        return submit != null && submit.isShown();
+    }
+
+    @Test
+    public void theUntouchedServerStateOpensThePlainLanding() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            // The baseline for the other tests: what they bring up by a removed key or an added
+            // setting must not be there without it.
+            Activity landing = AppStart.launch();
+
+            assertEquals(LandingActivity.class, landing.getClass());
+            assertFalse(AppStart.visibleTexts(landing).contains("Log in is not available"));
+            assertFalse(AppStart.visibleTexts(landing).contains("New here? Get started"));
+        }
+    }
 
     @Test
     public void withoutTheCmsPublicKeyTheLandingOpensTheNoPublicKeyError() throws Exception {
@@ -48,8 +74,12 @@
     public void theLoginDeepLinkOpensTheLoginForm() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             // The app must be running before the deep link is opened. The link does not start a
-            // separate screen class: it reopens the landing with the user-name form showing.
-            AppStart.launch();
+            // separate screen class: it reopens the landing with the user-name form showing. So the
+            // form must not be on the landing before the link is opened.
+            Activity landing = AppStart.launch();
+            assertEquals(LandingActivity.class, landing.getClass());
+            assertFalse(AppStart.visibleTexts(landing).contains("User name or e-mail"));
+
             Activity screen = AppStart.open(new Intent(Intent.ACTION_VIEW, Uri.parse("telekom://auth/login/username")));
             assertEquals(LandingActivity.class, screen.getClass());
             assertTrue(AppStart.visibleTexts(screen).contains("User name or e-mail"));
@@ -64,11 +94,17 @@
             server.state().getAsJsonObject("cmsConfig").getAsJsonObject("moduleMap").getAsJsonObject("auth")
                     .add("greenfieldSetting", new JsonObject());
             Activity landing = AppStart.launch();
+            assertTrue(AppStart.visibleTexts(landing).contains("New here? Get started"));
+            // The entry's own label carries the words "Get started", so the submit button is what
+            // tells the open onboarding from the plain landing.
+            assertFalse(onboardingShows(landing));
+
             AppStart.click(landing, "New here? Get started");
             // The onboarding opens on the landing itself, so the test idles and reads that
-            // activity's texts instead of following.
+            // activity's texts and submit button instead of following.
             AppStart.idle();
             assertTrue(AppStart.visibleTexts(landing).contains("Get started"));
+            assertTrue(onboardingShows(landing));
 
             landing.findViewById(R.id.submit_button).performClick();
             // The submit on the onboarding leads to the not-implemented screen.
